The tracks holder always shows its "view all" text, and every caller has to wire the tap on that text by hand. A section with no full list behind it still offers a dead "view all". The binding should let a caller supply the view-all action in one call. When no action is given, the text should disappear so the section shows only its header.

Today the binding's only job is to find the header text and the view-all text under the LinearLayoutCompat root and expose them as public fields. It does not handle what the view-all text is for. A caller that wants the tap to open the full track list reaches into viewAllButton and calls setOnClickListener itself. A caller with nothing to open has to remember to hide the text separately. If it forgets, the user sees a tappable-looking "view all" that does nothing. The visibility and the listener belong together, but the binding gives no single place that keeps them consistent.

I want one public method on the binding, setOnViewAllClickListener, that takes a View.OnClickListener. A non-null listener is attached to viewAllButton and the text is made VISIBLE. A null listener clears the listener and sets the text to GONE, so the header stands alone in the row. I prefer this to a separate visibility toggle. A toggle would still let the two states drift apart, for example a visible button with no listener. Tying visibility to the presence of an action removes that case.

There is a platform quirk to handle. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. Clearing the action through it alone would leave a hidden but clickable view, and that view would stay clickable if some other code later made it visible again. In the null branch I therefore also call setClickable(false). In the non-null branch, setOnClickListener already makes the view clickable, so nothing more is needed. Nothing else in the class changes. The fields stay public and final, and bind and the inflate overloads behave exactly as before, including the NullPointerException that names the first missing id. Callers that set the listener directly on viewAllButton keep working. The only other change is a sentence in the header comment describing the new method, so the comment stays true.

Two examples show the behaviour. If a caller passes a listener L, viewAllButton ends up VISIBLE and clickable, and tapping it invokes L. If a caller then passes null, the listener is gone, viewAllButton is GONE, and isClickable() returns false. Without this method, the second case leaves the text in whatever state the layout or earlier code put it, with the old listener still attached unless the caller clears it by hand.

A test should bind an inflated layout and call the method with a listener. It should assert that the text is VISIBLE and that performClick reaches the listener. It should then call the method with null and assert GONE, a false isClickable(), and that performClick no longer reaches the old listener. A final non-null call should bring the text back to VISIBLE, which shows that the method can be called repeatedly as a holder is rebound.

@@ -2,7 +2,8 @@
  * Binds the item_music_library_tracks_holder layout, whose LinearLayoutCompat root holds a header
  * text and a view-all text. The inflate overloads hand the inflated root to bind. bind looks up
  * the two texts by id and throws, naming the first one absent; otherwise it returns a binding
- * whose tracksLayout is the root itself.
+ * whose tracksLayout is the root itself. setOnViewAllClickListener attaches the view-all action
+ * and shows the view-all text, or hides that text when no action is given.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
@@ -40,6 +41,21 @@
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the view-all text to listener and shows the text. Passing null clears the
+   * listener and hides the text, so the holder shows only its header.
+   */
+  public void setOnViewAllClickListener(View.OnClickListener listener) {
+    viewAllButton.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      viewAllButton.setClickable(false);
+      viewAllButton.setVisibility(View.GONE);
+    } else {
+      viewAllButton.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ItemMusicLibraryTracksHolderBinding inflate(LayoutInflater inflater) {
